The activity's onCreate does three unrelated jobs in one long run: it holds the chapter text, builds the list, and initializes and loads the banner ad. The list and ad parts are split by comments that restate the same lookup-and-cast rule twice. This makes the method hard to scan, and changing either the list or the ad setup means working around the giant text literal. The text should stay where it is, but the list display and the banner setup should each read as one self-contained, named step. Behaviour and lifecycle handling must not change.

Today onCreate calls super.onCreate and setContentView with activity_main30, then declares listItems_kyukya, a one-element String array whose single element is a very long concatenated chapter text. After that the method builds an ArrayAdapter over that array with android.R.layout.simple_list_item_1 and looks up bckysListView with a cast. It sets the adapter, calls MobileAds.initialize with the app ID, looks up the AdView by R.id.adView with another cast, stores it in mAdView, builds an AdRequest with the default builder and calls loadAd. All of this sits in one method below a text literal that dwarfs everything else.

The weakness is structural. The screen has two concerns, showing the text and running the banner, and they are interleaved in a method whose length comes almost entirely from data. The comments show the strain. One says the cast needs a ListView with id bckysListView. Another then says "This is the same cast and lookup rule as for the ListView", which exists only because the two setups sit side by side with nothing naming either of them. Anyone who wants to touch the ad loading has to scroll past the chapter, and nothing tells them where the list setup ends and the ad setup begins.

I want onCreate to read as: inflate, declare the text, show it, load the banner. So I am pulling the list wiring into a private method, showText(String[] rows), and the ad wiring into a private method, loadBanner(). onCreate keeps the text literal exactly as it is and ends with the two calls. I am deliberately not moving the literal into a static field. That would mean rewriting every line of the chapter text, which is a large, risky change to data for no gain in clarity. The text is the activity's content, and it is fine for it to live in onCreate.

I considered a single generic helper that does the findViewById-plus-cast for both views, since the comments call it "the same rule". That helper would save one cast per call site and hide the view types. It would also rely on whether findViewById is generic in this support library version, which I would still have to check. Two named steps remove the real duplication, which is the repeated explanation, and they keep the types explicit.

Inside showText I look up bckysListView and pass a freshly built ArrayAdapter straight to setAdapter. The present code builds the adapter before the lookup. Neither step has side effects on the other, so swapping the order changes nothing the user sees. The adapter still uses simple_list_item_1 and still calls each element's toString. The parameter is a plain String[], so the call passes listItems_kyukya unchanged. The lookup-and-cast rule and the one-element-one-row rule now sit in a single javadoc on the helper instead of two scattered line comments.

loadBanner keeps the exact order: MobileAds.initialize with the same app ID string, then the findViewById for R.id.adView stored in mAdView, then loadAd with new AdRequest.Builder().build(). I inline the adRequest local because it was used once. I put loadBanner after onDestroy so that everything touching the ad sits together, since onPause, onResume and onDestroy all work on mAdView. Its javadoc carries over the points the old inline comments made. It runs on every onCreate, including after a configuration change. It keeps the view in the field for the lifecycle callbacks. loadAd is asynchronous.

Two existing comments become wrong and need mending. The class header says onCreate "wraps a one-element string array in an ArrayAdapter" and "initializes the Mobile Ads SDK and loads a banner", and it says the callbacks rely on the field "that onCreate sets". The javadoc on mAdView says "Assigned in onCreate". After the change, loadBanner assigns the field and onCreate calls loadBanner, so I reword both comments to say that. The field doc's warning still holds: if the layout has no view with id adView, the later callbacks throw a NullPointerException. I am adding no guard, because that is not what this change is about.

Edge cases. Nothing visible here overrides onCreate, and both helpers are private, so no subclass or other class can depend on the new names. mAdView keeps its name and type. On a rotation, onCreate runs again, so showText and loadBanner run again, exactly as the inline code did. The lifecycle order stays the same: onPause still pauses the ad before super, onResume still resumes after super, and onDestroy still destroys before super. None of those bodies change.

Take a concrete example. On a cold start, the current code produces a list with exactly one row containing the whole chapter text, and it starts one banner request. With the new code, showText receives the same one-element array and produces that same single row, and loadBanner sends that same single default request. After a configuration change, the current code initializes the SDK a second time and loads a new banner into the newly inflated AdView. The new code does the same, because loadBanner is called from the same place in the recreated activity.

A test for this screen should start the activity and check three things: that bckysListView has an adapter with a count of 1, that its only item equals the chapter text, and that mAdView is non-null after onCreate. Running it across a recreate should show the same count and a fresh non-null mAdView. That would catch any accidental change in ordering or in which view the field points to. Those checks would pass identically before and after this restructuring, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed block of text in a scrolling list with a banner ad beneath it. onCreate inflates
- * the layout, wraps a one-element string array in an ArrayAdapter for the ListView, then
- * initializes the Mobile Ads SDK and loads a banner into the AdView. The pause, resume and destroy
- * callbacks forward each lifecycle change to that same AdView. They rely on the mAdView field that
- * onCreate sets.
+ * the layout, declares the text as a one-element string array and then runs two steps: showText
+ * puts the array into the ListView, and loadBanner initializes the Mobile Ads SDK and loads a
+ * banner into the AdView. The pause, resume and destroy callbacks forward each lifecycle change
+ * to that same AdView. They rely on the mAdView field that loadBanner sets during onCreate.
  */
 package t.kivunjo.bible;
 
@@ -19,9 +19,10 @@
 public class Main104Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and used by onPause, onResume and onDestroy. Those callbacks assume
-     * onCreate has already found the view; findViewById returns null when the layout has no view
-     * with that id, and the later calls would then throw a NullPointerException.
+     * Assigned in loadBanner, which onCreate calls, and used by onPause, onResume and onDestroy.
+     * Those callbacks assume loadBanner has already found the view; findViewById returns null when
+     * the layout has no view with that id, and the later calls would then throw a
+     * NullPointerException.
      */
     private AdView mAdView;
     @Override
@@ -46,30 +47,22 @@
                 "40Kyasia wandu wengyi kyii\u1e59i kya walya wawesanzie halya kyiyeri waleicho mbonyi-tso, walegamba, “Loi, ichu nyi oe moonguo shisuku ulya.” 41Wengyi walegamba, “Ichu nyi oe Kristo.” Wengyi wakagamba, “Ngyesa Kristo nechiwuka Galyilaya? 42Kyikyi\u1e5feie kyi\u1e5feionyi kyiele kye Kristo nechiwuka kyisharinyi kya Dawidi, na iwuka Betilehemu, m\u1e5fi ulya Dawidi awekyekaa?” 43Kyasia wandu waata kyii\u1e59i kya walya wawesanzie halya waka\u1e59e\u1e59a Yesu necha, wengyi wakam\u1e59e\u1e59a uwicho. 44Waata wakakunda immbara kyaindi kuwo\u1e59e mndu alego\u1e5fuo mawoko gakye kundu nammba\u1e59e-pfo.\n" +
                 "Wasongoru wa Wayuda Walawa\u1e59e Ii\u1e59ikyia\n" +
                 "45Kyasia wa\u1e5fundi walya wakayenda ko wang'anyi wa makohanyi na Mafarisayo. Nawo wakawawesa, “Ny'kyilyi mulamwende?” 46Wa\u1e5fundi walya wakagaluo, wakagamba, “Kuwo\u1e59e mndu oose alemgamba shindo-sho ichu agamba-pfo.” 47Kyasia Mafarisayo wakawagaluo, wakagamba, “Namlemba maa nyoe? 48Nyi wui kyii\u1e59i kya wasongoru ang'u Mafarisayo amwi\u1e59ikyie?” 49Kyaindi wandu-wa wasanzie iha walaichi uwawaso wawasese. 50Nikodemo (ulya alekoayenda ko Yesu kyiyeri kya ipfo numa, kyipfa nyi umwi o wasongoru-wo) kawawia, 51“I\u1e59uana na uwawaso loi\u1e59ima ianduya mndu lulaa\u1e59anyia ny'kyikyi awo\u1e59e kyegamba-pfo; hamwi na ipfula imanya ny'kyikyi akundi iwuta.” 52Wakagaluo wakammbia, “Ngyesa na iyoe nuwukyie Galyilaya? Pfula shi\u1e5feionyi shiele umanye kye Galyilaya kochiwuka moonguo shisuku-pfo.” "};
-        // simple_list_item_1 is a platform layout with a single TextView; the adapter puts each
-        // array element's toString() into it, so one element gives one list row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        showText(listItems_kyukya);
+        loadBanner();
+    }
+
+    /**
+     * Shows each element of rows as one row of bckysListView. simple_list_item_1 is a platform
+     * layout with a single TextView; the adapter puts each element's toString() into it, so one
+     * element gives one list row. The cast needs a ListView with id bckysListView in
+     * activity_main30, and setting the adapter is what makes the rows appear.
+     */
+    private void showText(String[] rows) {
+        ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
+        bckysListView.setAdapter(new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                listItems_kyukya);
-        // The cast needs a ListView with id bckysListView in activity_main30. Setting the adapter
-        // is what makes the row appear; without it the list stays empty.
-        ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(adapter);
-
-        // The SDK is initialized with the app ID before any ad is requested. It is called on every
-        // onCreate, including when the activity is recreated after a configuration change.
-        MobileAds.initialize(this,
-                "ca-app-pub-0000000000000000~0000000000");
-
-        // This is the same cast and lookup rule as for the ListView: the layout must contain an
-        // AdView with id adView. Here the result is kept in the field so the lifecycle callbacks
-        // can reach it.
-        mAdView = (AdView) findViewById(R.id.adView);
-        // The request is built with the builder's defaults and no extra parameters. loadAd fetches
-        // asynchronously, and the banner fills in whenever the response arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+                rows));
     }
 
     /**
@@ -101,4 +94,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Initializes the SDK with the app ID before any ad is requested, then loads a banner built
+     * from the request builder's defaults into the AdView with id adView. It runs on every
+     * onCreate, including when the activity is recreated after a configuration change, and keeps
+     * the view in mAdView so the lifecycle callbacks can reach it. loadAd fetches asynchronously,
+     * and the banner fills in whenever the response arrives.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(this,
+                "ca-app-pub-0000000000000000~0000000000");
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
